CountDownTimerView accepts a timerResendEnabled attribute in layout XML, but setting it to false does nothing. Once the view has been constructed, resendEnabled is always true, so a screen that wants a countdown without resend has to switch it off in code after inflation. The view should keep whatever value the layout gives it, and still default to true when the attribute is absent. Layouts that already say false will start to get false, which is intended. The interval attribute, its two-minute default and the ability to assign resendEnabled from code must keep working as they do now.

The init block does read timerResendEnabled. It fetches the styled attributes, stores the interval and then stores the boolean in resendEnabled with a default of true. The trouble comes at the very end of the same block, where resendEnabled is assigned true unconditionally, after the typed array has been recycled. The comment above that line says the flag falls back to its default, so the overwrite looks deliberate, but its effect is that the attribute can never matter. An attribute that is declared, read and then thrown away is a trap for whoever writes the layout.

Two inputs make it concrete. With timerResendEnabled set to false, getBoolean returns false, resendEnabled holds false while setupTimer runs, and the last assignment turns it back to true, so the finished view reports true. With the attribute absent, getBoolean returns its fallback of true and the last assignment changes nothing. Under the new code the first case ends with false and the second still ends with true. A layout that says true also ends with true, both before and after.

The smallest cure is to drop the final assignment and its comment, and that is the heart of the fix. I don't want to stop there, because the shape of init is part of why this could happen: reading attributes, building the timer, wiring the resend click and recycling the array are interleaved, so a stray write to a styled field at the bottom doesn't stand out. I prefer to gather the attribute reads in one private function, readAttributes, that init calls once just before setupTimer. Then init reads as three steps, and the rule that nothing later in construction may assign these fields has an obvious place to be written down.

I considered having the view remember the styled value separately and consult it later, but that would leave two sources of truth for one public field. resendEnabled is a JvmField var, so other code can assign it directly, and such an assignment after construction should simply win. Keeping the single field gives exactly that.

Order matters in init. setupTimer depends on the interval, so the read has to come first; otherwise the timer would be built from the field's initialValue of 0. Both property initialisers sit above init, so they have already run when readAttributes assigns the fields and cannot overwrite them afterwards. Inside the function, context is the view's own context, which is the one handed to the superclass constructor, so the same styles resolve.

Moving the reads also lets the array be recycled as soon as they are done, instead of being held while the timer and click listener are set up. I put the recycle in a finally block, so it is released even if one of the getters rejects a badly typed value. Recycling earlier is safe because neither setupTimer nor the listener line takes the array; the values have already been copied into fields.

For callers, the one visible difference is resendEnabled being false where the layout asks for it. The activation screen registers a finish listener on this view, and an existing test sets the interval to 1 and calls setupTimer again; neither path goes through the flag assignment, and setTimeInterval still only stores its argument. The handlers and the resend click listener are constructed with the view, so they probably look the flag up when they fire. It still has to be checked that they behave sensibly with false, since after construction that value could previously only come from an assignment in code.

A test should build the view with timerResendEnabled false and expect resendEnabled to be false, build it without the attribute and expect true, and assign the field afterwards to confirm that code still overrides the layout. It is also worth pinning a styled interval next to a false flag, so that a later reshuffle of init cannot lose one while keeping the other. The class comment and the field should state the rule too, because the old comment described the opposite.

@@ -4,7 +4,9 @@
  * seconds, replaces any earlier timer, attaches tick and finish handlers built around this view,
  * and formats the display as mm:ss. The resend and finish callbacks are kept in public fields for
  * those handlers and for the resend click handler. setTimeInterval only stores the new value, so
- * setupTimer must be called again for it to take effect.
+ * setupTimer must be called again for it to take effect. Both attributes are read once, while the
+ * view is built, and the resend flag keeps its styled value until other code assigns
+ * resendEnabled.
  */
 package com.calterex.bangladeshtelevision.presentation.components
 
@@ -37,6 +39,10 @@
      * setTimeInterval.
      */
     private var timeInterval: Int = initialValue
+    /**
+     * Whether resend is offered, from the timerResendEnabled attribute (true when it is absent).
+     * A value assigned after construction replaces the styled one.
+     */
     @JvmField
     var resendEnabled: Boolean = true
     @JvmField
@@ -54,21 +60,11 @@
         // The layout is inflated without a parent and then added as a child of this layout.
         this.addView(binding.root)
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownTimerView)
-        timeInterval = typedArray.getInteger(R.styleable.CountDownTimerView_timeInterval, 2)
-        resendEnabled =
-            typedArray.getBoolean(R.styleable.CountDownTimerView_timerResendEnabled, true)
-
-        // Must run after the styled interval is read.
+        // Must run before setupTimer, which builds the timer from the styled interval.
+        readAttributes(attrs)
         setupTimer()
 
         binding.tvResend.setOnClickListener(DispatchClickListener(this, 0))
-        // Recycling hands the array back to the system, so every attribute read must come before
-        // this line.
-        typedArray.recycle()
-
-        // The styled interval stays for a later setupTimer; resendEnabled falls back to its default
-        resendEnabled = true
     }
 
     fun setupTimer() {
@@ -105,4 +101,22 @@
         // The running timer and the display keep the old count until setupTimer runs again.
         this.timeInterval = timeInterval
     }
+
+    /**
+     * Copies timeInterval (2 when absent) and timerResendEnabled (true when absent) from the XML
+     * attributes into their fields. Called once, from init. Nothing later in construction may
+     * assign either field, or the value given in the layout is lost.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownTimerView)
+        try {
+            timeInterval = typedArray.getInteger(R.styleable.CountDownTimerView_timeInterval, 2)
+            resendEnabled =
+                typedArray.getBoolean(R.styleable.CountDownTimerView_timerResendEnabled, true)
+        } finally {
+            // Recycling hands the array back to the system, so every attribute read must come
+            // before this line.
+            typedArray.recycle()
+        }
+    }
 }
